Marking a face by hand gives no feedback. The user taps the photo and a box is stored in the background, but nothing appears on screen. The user cannot tell where the box landed, or whether the tap registered at all, before pressing OK. The box also jumps only to where the finger lifts, so the user cannot aim it while touching. The marked box should be drawn over the photo. It should follow the finger while it is down and settle where the finger lifts. A cancelled gesture should leave the previously marked box in place.

Today the fragment puts an ImageView holding the original bitmap into a black FrameLayout and adds an OK button at the bottom. `onTouch` ignores every event except ACTION_UP. On UP it inverts the image matrix and maps the touch point into bitmap pixels. It then builds a square whose half side is a sixth of the bitmap's short side, clips it to the bitmap and stores it in `face`. `onClick` passes `face` to the listener only when it is non-null. Nothing ever draws `face`, so the user works blind. The mark exists only as a field until OK hands it on.

That is the whole gap. The fragment's one job is letting a person point at a face, and a person cannot point well without seeing the result. I want two visible behaviours. First, the current box is drawn on top of the photo. Second, while the finger is down the drawn box tracks it, so the user can slide it onto the face before lifting.

For drawing, I add a small view over the photo, as an inner class of the fragment, that paints a stroked rectangle. I considered drawing into a copy of the bitmap, but that means allocating a full-size bitmap on every move and throwing it away. A subclass of ImageView that overrides onDraw would also work, but it mixes the picture with the marker. A separate overlay keeps the photo untouched. The overlay is added to the FrameLayout right after the photo and before the OK button, so the button still sits on top. `root.addView(photo)` passes no layout params, so the FrameLayout gives the photo its default match-parent params. Adding the overlay the same way gives it the same bounds as the photo, and view coordinates line up.

The box is kept in bitmap pixels, because that is what `onFaceFound` receives. For drawing I copy it and map it forward with `photo.getImageMatrix().mapRect`. That is the exact inverse of what the touch path does. The matrix is read at draw time rather than cached, so it stays right if the ImageView is laid out again. The overlay is not clickable, so its default onTouchEvent returns false for DOWN. The FrameLayout then hands the gesture to the photo underneath, and the existing listener keeps receiving it.

For tracking I separate the box being dragged from the box that is kept. A new `pending` field holds the live box, set on ACTION_DOWN and ACTION_MOVE. On ACTION_UP `pending` is cleared and `face` is set, as it is today. On ACTION_CANCEL `pending` is cleared and `face` is left alone. The overlay draws `pending` when there is one, otherwise `face`. Each branch but the default one invalidates the overlay.

With this split, the contract of OK does not change. `face` is still written only by a finished touch, and `onClick` still does nothing until that has happened. Without the split, a cancelled drag could leave `face` somewhere the user never chose. `onFaceFound`, `onFindFaceCancel`, `onKeyDown`, `setListener` and `newInstance` keep their signatures and behaviour, so the activity that creates the fragment and forwards back presses needs nothing new.

The mapping and box-building code moves out of `onTouch` into a private helper taking the MotionEvent, because DOWN, MOVE and UP all need it. Its body is the same: the same inversion, the same `half`, the same intersect with the bitmap bounds. It returns a new RectF each time. I move the existing doc comment and the worked example onto the helper, where they still hold. The comment about returning true is reworded, because it now keeps both MOVE and UP coming to the listener. The file header and the class doc say a tap sets the box. They need to mention that the box is drawn and follows the finger, and that only the finished touch is kept.

Take a 1200 × 900 bitmap, so `half` is 150, and a finger that goes down at bitmap point (100, 400). Today nothing happens on DOWN. With the new lines `pending` becomes (0, 250, 250, 550), already cut to the photo, and the overlay draws it, mapped through the image matrix. If the finger slides to bitmap point (600, 450), `pending` becomes (450, 300, 750, 600) and the drawn square moves with it. Lifting there sets `face` to (450, 300, 750, 600), the same value the present code would store for an UP at that point, and the overlay keeps showing it.

Now suppose a later gesture starts at (100, 400) and is cancelled, for example because the parent takes the touch. The drawn box jumps back to (450, 300, 750, 600), and OK still sends that box.

Some edge cases are unchanged. When a touch lies so far outside the bitmap that the square does not overlap it, `intersect` returns false and the RectF is left unclipped, exactly as today. The overlay would then draw it partly off the picture. I leave that as it is, because it is not what this task is about. `getAction()` still carries pointer-index bits for secondary pointers, so POINTER_DOWN and POINTER_UP fall into the default branch and are ignored, just as the present equality check against ACTION_UP ignores them. The stroke width is scaled by display density so the marker looks the same on different screens. Its colour is green, chosen to stand out on the black background and on skin.

A test should pin down several things. After DOWN and MOVE without UP, `onClick` does not call `onFaceFound`. After UP, `onFaceFound` receives the box for the lift point, matching today's numbers for the same point. A CANCEL after an earlier UP leaves the box sent by OK unchanged. The overlay's drawn rectangle equals the kept box mapped through the image matrix.

@@ -1,15 +1,19 @@
 /*
  * Lets the user mark a face by hand on the original photo taken from MCrazyCrossBeautyActivity.
- * Each finished touch maps the touched screen point back into bitmap pixels and stores a square
- * box around it. OK passes the latest box to FindFaceListener.onFaceFound and does nothing until a
+ * While a finger is down, a square box around the touched point, in bitmap pixels, is drawn over
+ * the photo and follows the finger; only the box of a finished touch is stored, and a cancelled
+ * touch keeps the stored one. OK passes the latest box to FindFaceListener.onFaceFound and does nothing until a
  * touch has set one. Back, when the caller forwards it to onKeyDown, calls onFindFaceCancel
  * instead. The fragment must sit in that activity, because onCreateView casts its host to it.
  */
 package com.fotoable.beautyui.newui;
 
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,14 +32,16 @@
 import unnamed.FindFaceListener;
 
 /**
- * Marks the face by hand: a tap on the photo sets the face box around that point, OK hands the box
- * on, back cancels.
+ * Marks the face by hand: the face box is drawn over the photo and follows the finger, lifting it
+ * sets the box, OK hands the box on, back cancels.
  */
 public class MNewFindFaceFragment extends Fragment implements View.OnTouchListener, View.OnClickListener {
     private FindFaceListener listener;
     private ImageView photo;
     private Bitmap bitmap;
     private RectF face;
+    private RectF pending;
+    private FaceOverlay overlay;
 
     public static MNewFindFaceFragment newInstance() {
         return new MNewFindFaceFragment();
@@ -55,6 +61,8 @@
         photo.setImageBitmap(bitmap);
         photo.setOnTouchListener(this);
         root.addView(photo);
+        overlay = new FaceOverlay(getActivity());
+        root.addView(overlay);
         Button ok = new Button(getActivity());
         ok.setText(android.R.string.ok);
         ok.setOnClickListener(this);
@@ -64,28 +72,52 @@
     }
 
     /**
-     * The face box is a square a third of the photo's short side, around the tapped point in
-     * bitmap coordinates, cut to the photo.
+     * While a finger is down the box follows it and is drawn over the photo; only the box of the
+     * finished touch is kept for OK. A cancelled gesture leaves the kept box as it was.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Touch coordinates are in view pixels; inverting the image matrix undoes the fit
-            // scaling and offset, giving bitmap pixels.
-            float[] point = {event.getX(), event.getY()};
-            Matrix inverse = new Matrix();
-            photo.getImageMatrix().invert(inverse);
-            inverse.mapPoints(point);
-            // Example: a 1200 x 900 bitmap gives half = 150, so a tap at bitmap point (100, 400)
-            // makes the box (-50, 250, 250, 550), which the cut below turns into (0, 250, 250,
-            // 550).
-            float half = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 6f;
-            face = new RectF(point[0] - half, point[1] - half, point[0] + half, point[1] + half);
-            face.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                pending = boxAt(event);
+                overlay.invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+                pending = null;
+                face = boxAt(event);
+                overlay.invalidate();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pending = null;
+                overlay.invalidate();
+                break;
+            default:
+                break;
         }
-        // Returning true for every event, DOWN included, keeps the UP of the same gesture coming
-        // to this listener.
+        // Returning true for every event, DOWN included, keeps the MOVE and UP of the same gesture
+        // coming to this listener.
         return true;
+    }
+
+    /**
+     * The face box is a square a third of the photo's short side, around the touched point in
+     * bitmap coordinates, cut to the photo.
+     */
+    private RectF boxAt(MotionEvent event) {
+        // Touch coordinates are in view pixels; inverting the image matrix undoes the fit
+        // scaling and offset, giving bitmap pixels.
+        float[] point = {event.getX(), event.getY()};
+        Matrix inverse = new Matrix();
+        photo.getImageMatrix().invert(inverse);
+        inverse.mapPoints(point);
+        // Example: a 1200 x 900 bitmap gives half = 150, so a touch at bitmap point (100, 400)
+        // makes the box (-50, 250, 250, 550), which the cut below turns into (0, 250, 250,
+        // 550).
+        float half = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 6f;
+        RectF box = new RectF(point[0] - half, point[1] - half, point[0] + half, point[1] + half);
+        box.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return box;
     }
 
     @Override
@@ -102,4 +134,32 @@
         }
         return false;
     }
+
+    /**
+     * Lies over the photo with the same bounds and draws the box being dragged, or else the kept
+     * one. It is not clickable, so touches pass through to the photo below.
+     */
+    private class FaceOverlay extends View {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        FaceOverlay(Context context) {
+            super(context);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(Color.GREEN);
+            paint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            RectF shown = pending != null ? pending : face;
+            if (shown == null) {
+                return;
+            }
+            // The box is kept in bitmap pixels; the image matrix brings it back to view pixels.
+            RectF onScreen = new RectF(shown);
+            photo.getImageMatrix().mapRect(onScreen);
+            canvas.drawRect(onScreen, paint);
+        }
+    }
 }
